The personal data step loses countries that are already chosen. When the nationality list is delivered again, the spinner goes back to its starting state, even if the holder has picked a nationality. A nationality filled in before the list is available never shows up at all. The issuing country set together with a document type can also be wiped when the document spinner reports that same type afterwards. Keep these choices as long as they are still offered, so that holders do not have to pick them again or save without them. Switching to a different document type should still load that type's countries afresh.

I start with `showCountries`. It assigns a brand new `SpinnerAdapter2` to `spinnerNationality` on every call and does nothing else. An Android `Spinner` that receives a new adapter forgets its position and starts at position 0, or at no valid position when the adapter is empty. So whatever the holder picked disappears as soon as the list is delivered a second time. The list is probably loaded again whenever the fragment resumes, which makes a second delivery an ordinary event and not a rare one.

The loss matters beyond the screen. `getSelectedNationality` reads the adapter that the spinner holds at that moment, and `nationalityEntry` falls back to an empty label when it gets null. After a reload, the form therefore probably sends an empty nationality, although the holder did choose one. Nothing on the screen explains why the field has changed.

A concrete case shows it. Suppose the holder picks France at spinner position 3, and then the same list arrives again. Under the present lines the new adapter is set, the selected position becomes 0, and France is gone. Under the new lines the label "France" is read before the adapter is replaced, the new adapter is searched for that label, and the spinner is set to position 3 again.

The second weakness is in `setNationality`. It calls `selectSpinnerItem` against the current adapter and keeps no trace of the value. In `setupFields` the nationality spinner starts with an empty list, so a value that arrives before the countries has nothing to match. When the list comes later, `showCountries` does not know that a nationality was ever requested, and the field stays unset.

The third weakness concerns the document type. `setDocumentIssuer` selects the type and then asks for that type's countries with the issuer to preselect. However, a `Spinner` reports a programmatic selection to its listener later, during layout. The listener on `spinnerDocument` then calls `pickDocumentCountries` again with the same type and no issuer. If the presenter answers both calls, as it probably does, the second answer replaces the country list without preselecting anything.

With a passport issued by France, the present order is as follows: the type is selected, the countries are requested with France, and then the late listener call requests the passport countries without France. Under the new lines `setDocumentIssuer` records passport in `countriesDocumentType` before its request. The late listener call finds the same type there, makes no request, and only runs `pushFormData`, so France stays selected.

For the document spinner I prefer comparing types to restoring the country after each rebuild. A restore would also carry a country over when the holder really switches to another document type, and today such a switch starts with a fresh list. Comparing types removes only the redundant request. If the holder moves from passport to NIE, the types differ, so the listener records NIE and asks for its countries exactly as before.

The recorded type has to be reset when the views are set up. The country spinner gets an empty adapter there, so a type remembered from an earlier view of the same fragment instance would make the listener skip the request that fills it. Setting `countriesDocumentType` to null beside the adapter setup means that the first report from the document spinner loads the countries, unless `setDocumentIssuer` has already requested them for that type.

For the nationality I match on the label and not on the position. A reloaded list may be ordered differently, and restoring position 3 blindly could select another country, which is worse than selecting none. If France moves from position 3 to position 4, the label search finds it at 4. If France is no longer in the list, no position is found and the spinner keeps the state that the new adapter gives it, as it does today.

I do the search with `getCountryAt` and not with `selectSpinnerItem`. The value given to `selectSpinnerItem` in `setNationality` comes from the presenter, and whether it is compared with the label or with some other property still has to be checked. The label I hold comes from `getSelectedNationality`, so comparing it with the labels returned by `getCountryAt` is safe either way. The presenter's own value keeps going through `selectSpinnerItem`, which already accepts it.

That is why the pending value is stored in the form in which the presenter sent it. `setNationality` tries to select it at once and keeps it in `pendingNationality` only if no nationality is selected afterwards. `getSelectedItemPosition` reflects a new selection immediately, without waiting for layout, so this check is reliable. When a list arrives and nothing was chosen from the previous one, `restoreNationality` passes the pending value back through `setNationality`. If that list is empty too, the value simply stays pending.

A nationality chosen on the screen has to win over a pending one. `restoreNationality` therefore looks at the label first, and when there is one it clears `pendingNationality`, so an old prefilled value cannot come back later over the holder's own choice. One limit remains: if a reload delivers an empty list after a choice was made, that choice is still lost, because there is no row to select. I accept this, since the task only covers choices that are still offered.

There is one risk to avoid in `getSelectedNationality`. It uses a hard cast on the adapter, which throws if no adapter is set yet. `showCountries` and `setNationality` do not call it today, but they will now, and `showCountries` can at present run without an earlier adapter. A safe cast that returns null for a missing adapter keeps that order working and fits the nullable result. The signatures of the overridden methods do not change, and the edit purchase screen, which creates the fragment through `newInstance()`, is not affected.

A test should pin down five things. Delivering the nationality list twice keeps the chosen country, also when the second list is in another order. A nationality set before the first list is selected once the list arrives. A choice made by the holder is not replaced by an earlier pending value. After `setDocumentIssuer` and a layout pass, the presenter has received only the request that carries the issuer. Finally, changing to a different document type still triggers a new request. The listener cases need the main looper to run through layout, because otherwise the late callback never happens and the test would pass without proving anything.

@@ -63,6 +63,20 @@
     @Inject lateinit var spinnerLoading: LoadingDialog
 
     /**
+     * Nationality given by the presenter that could not be selected yet, for example because the
+     * countries had not arrived. It is tried again when the next list is shown, and dropped once
+     * a nationality is selected.
+     */
+    private var pendingNationality: String? = null
+
+    /**
+     * Document type whose issuing countries were requested last. The document spinner reports its
+     * selection late and may repeat a type already handled; comparing with this value avoids a
+     * second request that would replace the country list and lose the selected issuer.
+     */
+    private var countriesDocumentType: DocumentType? = null
+
+    /**
      * Registered as a field initializer because activity result launchers must be registered
      * before the fragment is created; results are routed to onOtpResult.
      */
@@ -118,8 +132,9 @@
     }
 
     private fun getSelectedNationality(): CountryModel? {
-        val adapter = binding.spinnerNationality.adapter as SpinnerAdapter2<CountryModel>
-        return adapter.getCountryAt(binding.spinnerNationality.selectedItemPosition)
+        // The countries may be shown before the spinner has any adapter; nothing is selected then.
+        val adapter = binding.spinnerNationality.adapter as? SpinnerAdapter2<CountryModel>
+        return adapter?.getCountryAt(binding.spinnerNationality.selectedItemPosition)
     }
 
     /**
@@ -192,9 +207,14 @@
             binding.inputDate.setHintToUpOnFocus { pushFormData() }
             binding.inputDate.addValidator(FormField.AdultBirthdateField) { pushFormData() }
             // A new document type first asks the presenter for the countries that issue it, then
-            // revalidates.
+            // revalidates. A type whose countries were already requested is only revalidated, so
+            // the country selected for it is kept.
             binding.spinnerDocument.setOnItemSelected {
-                    presenter.pickDocumentCountries(getSelectedDocumentType())
+                    val documentType = getSelectedDocumentType()
+                    if (documentType != countriesDocumentType) {
+                        countriesDocumentType = documentType
+                        presenter.pickDocumentCountries(documentType)
+                    }
                     pushFormData()
             }
             binding.inputDocumentNumber.setHintToUpOnFocus { pushFormData() }
@@ -213,6 +233,9 @@
             binding.spinnerNationality.adapter = SpinnerAdapter2<CountryModel>(requireContext(),
                                                                               R.layout.item_pasive_picker, listOf(),
                                                                               getString(R.string.myPersonalData_nationality))
+            // The country spinner starts empty again, so the first report of the document spinner
+            // has to request the countries, whatever an earlier view had loaded.
+            countriesDocumentType = null
             // Only the document spinner starts with items; the nationality and country spinners
             // start empty and are refilled by showCountries and showDocumentCountries.
             binding.spinnerDocument.adapter = SpinnerAdapter2<DocumentType>(requireContext(),
@@ -299,6 +322,8 @@
     override fun setNationality(nationality: String?) {
         // Selects the nationality entry that matches the given value in the current adapter.
         binding.spinnerNationality.selectSpinnerItem<CountryModel>(nationality)
+        // With no nationality selected after that, the value waits for the next list of countries.
+        pendingNationality = nationality.takeIf { getSelectedNationality() == null }
     }
 
     /**
@@ -366,12 +391,38 @@
     }
 
     /**
-     * Builds a new adapter each time rather than updating the old one.
+     * Builds a new adapter each time rather than updating the old one, and carries the selected
+     * nationality over to it.
      */
     override fun showCountries(list: List<CountryModel>) {
+        // Read before the adapter is replaced, because the spinner forgets its position then.
+        val selectedLabel = getSelectedNationality()?.label
         binding.spinnerNationality.adapter = SpinnerAdapter2<CountryModel>(requireContext(),
                                                                            R.layout.item_pasive_picker, list,
                                                            getString(R.string.myPersonalData_nationality))
+        restoreNationality(selectedLabel)
+    }
+
+    /**
+     * Selects the nationality with the given label in the current adapter. Without a label, the
+     * nationality still pending from the presenter is tried instead.
+     */
+    private fun restoreNationality(label: String?) {
+        if (label == null) {
+            pendingNationality?.let { setNationality(it) }
+            return
+        }
+
+        // A nationality chosen on the screen wins over an older value from the presenter.
+        pendingNationality = null
+        val adapter = binding.spinnerNationality.adapter as SpinnerAdapter2<CountryModel>
+        // Searched by label, since the new list may have another order. If the country is no
+        // longer offered, the spinner stays as the new adapter left it.
+        val position = (0 until binding.spinnerNationality.count)
+            .firstOrNull { adapter.getCountryAt(it)?.label == label }
+        if (position != null) {
+            binding.spinnerNationality.setSelection(position)
+        }
     }
 
     override fun showDocumentCountries(list: List<CountryModel>, selected: String?) {
@@ -431,7 +482,11 @@
         // The type is selected first so that getSelectedDocumentType returns it when the issuer's
         // countries are requested.
         binding.spinnerDocument.selectSpinnerItem<DocumentType>(type)
-        presenter.pickDocumentCountries(getSelectedDocumentType(), issuer)
+        val documentType = getSelectedDocumentType()
+        // Recorded before the request, so that the spinner's late report of this same type does
+        // not request the countries again without the issuer.
+        countriesDocumentType = documentType
+        presenter.pickDocumentCountries(documentType, issuer)
     }
 
     override fun setPhone(prefix: String?, phone: String?) {
